Every log report to the server currently blocks whoever sends it. The download flow reports the start and end of an APK download and resends, and each report waits for a full POST round trip. With a slow or unreachable log address, that can mean up to the connect timeout and then the read timeout, once per report, and the reply is thrown away anyway. Log reports should be sent in the background, in the order they were made, so that reporting never holds up the download. A pile-up of reports while the server is down should stay bounded.

Today logToServer builds its parameter list, which holds the device facts from Utils.combineBasicInfo with type "0" plus the flag and the file name, and then calls postFirstReqToNet on the same thread. postFirstReqToNet opens an HttpURLConnection with TIMEOUT, 10000 ms, as both the connect and the read limit, writes the form, and reads the whole reply. logToServer ignores the result. So the caller pays the full cost of a request whose answer nobody uses. The update activity calls it three times around a download, with "apkdownstart", "apkdownend" and "downresend". If the log address cannot be reached, each of those calls can hang for about ten seconds on connect. If the server accepts the connection but answers slowly, the call can take the connect time plus up to ten more seconds of read time. All of that delay lands in the middle of the download logic. If a call happens on the main thread, Android may also refuse the network access outright. I can only guess where those calls run, but the cost is the same either way.

The class is called DownThread, yet nothing in it involves a thread. I want logToServer to take the report, hand it to a background sender and return at once. postFirstReqToNet stays exactly as it is. The update activity and the network manager call it directly for replies they really use, such as the JSON from the APK address, so it must stay synchronous and keep its "ConnectTimeoutException" and "" results.

For the sender I use a single-worker ThreadPoolExecutor. One thread keeps the reports in the order they were made, so "apkdownstart" still reaches the server before "apkdownend". With several workers those two could race, which would make the server's record of a download misleading. I considered starting a new Thread per call. It is simpler, but it gives no ordering, and it could spawn an unbounded number of threads that all sit in connect timeouts while the server is down. An executor from java.util.concurrent needs no new dependency.

The queue needs a limit. While the log address is unreachable, each report occupies the worker for up to the connect timeout, and new reports can arrive faster than that. I bound the waiting queue at LOG_QUEUE_LIMIT, 20. I use DiscardOldestPolicy, so when the queue is full the oldest waiting report gives way to the newest. Dropping the newest would be the other option, but the latest state of a download is the more useful thing to learn once the server is back. With the default AbortPolicy, logToServer would throw RejectedExecutionException at callers that never expected an exception from logging, so I rule that out. At most 21 reports are held at once: one being sent and 20 waiting.

The worker thread must not outlive its usefulness. I make it a daemon, so a pending report never keeps the process alive. I call allowCoreThreadTimeOut(true) with LOG_IDLE_SECONDS, 30, as the keep-alive, so the thread ends after half a minute without work and the executor starts a fresh one for the next report. allowCoreThreadTimeOut requires a keep-alive above zero, and 30 satisfies that. The thread gets a recognisable name, so it is easy to spot in a thread dump.

The Context matters too. If the Runnable captured it, a queued report would keep the activity alive until the report was sent, which could be a while when the server is down. So combineBasicInfo still runs on the caller's thread, before the hand-off. The Runnable then captures only the finished params list, which is final and is not touched by the caller again. A side effect is that any exception from combineBasicInfo still reaches the caller as it does today.

On the worker, postFirstReqToNet already turns every IOException into a return value. A RuntimeException, though, would escape run, and on Android an uncaught exception on any thread ends the process. Today such an exception would surface in the caller, which might handle it. I catch RuntimeException in run and print its stack trace, the same treatment the file gives IOException, so a bad log report cannot crash the app from a thread the caller does not know about. That is a behaviour change a caller could notice: a runtime failure during the POST no longer propagates out of logToServer. I accept it, because the reply was already discarded and nothing acted on the outcome.

Here is an example. Take logToServer("apkdownstart", "a.apk", context) when connecting to the log address times out. Now the call blocks for up to 10000 ms and then returns, since the "ConnectTimeoutException" it gets back is dropped. With the change it returns right after building the params. The worker spends those same 10000 ms in the background. Now take the three reports of a download in a row while the server is down. Today they cost the caller up to about 30 seconds of connect waiting in sequence. Afterwards they cost nothing on the caller's side, and the worker sends them one after another in the order apkdownstart, apkdownend, downresend.

Comments need to follow. The file header says logToServer posts the facts and drops the reply, so I reword it to say the facts are queued for a background thread that posts them in order. The class comment gains a line about the log sender. The method comment now states that the report is sent later and that the call does not wait. The signature of logToServer is unchanged, so the three calls in the update activity compile as before. postFirstReqToNet is untouched, so the direct callers still get the same strings.

A test should check several things. It should check that logToServer returns well before TIMEOUT against a server that never answers. It should check that several reports reach a local server in the order they were made. It should check that after more than 21 rapid reports with the worker stuck, the earliest waiting ones are dropped and the newest arrive. It should check that the sender thread is a daemon and ends after the idle period. Finally, a report whose name makes URLEncoder throw a NullPointerException should leave the process running and later reports still delivered.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests to the update server. postFirstReqToNet builds the body from
  * name-value pairs, sends it and reads the reply as UTF-8 text. It turns a timeout or any other
  * I/O failure into a fixed string. logToServer adds the device facts from Utils.combineBasicInfo,
- * a flag and a file name, then posts them to the log address and drops the reply.
+ * a flag and a file name, then queues them for a background thread that posts them to the log
+ * address in the order they were made and drops the reply.
  */
 package com.lt.version.thread;
 
@@ -21,12 +22,17 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Requests to the update server.
+ * Requests to the update server. Log reports go through a single background sender so that they
+ * never hold up the caller.
  */
 public class DownThread {
 	/**
@@ -34,6 +40,18 @@
 	 * timeout.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/** Most log reports that may wait for the sender; past this the oldest waiting one is dropped. */
+	private static final int LOG_QUEUE_LIMIT = 20;
+
+	/** Seconds the idle sender thread lives before it ends; a later report starts a new one. */
+	private static final int LOG_IDLE_SECONDS = 30;
+
+	/**
+	 * Sends log reports one at a time, in the order they were made, so that a slow or unreachable
+	 * log address never holds up the caller.
+	 */
+	private static final ThreadPoolExecutor LOG_SENDER = createLogSender();
 
 	/**
 	 * POSTs params as a form to url and returns the reply's body: "ConnectTimeoutException" when
@@ -85,13 +103,45 @@
 		}
 	}
 
-	/** Tells the server's log address that flag happened to fileName. */
+	/**
+	 * Tells the server's log address that flag happened to fileName. The report is built at once
+	 * but sent later on a background thread, so this returns without waiting for the server.
+	 */
 	public static void logToServer(String flag, String fileName, Context context) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Type "0" marks these as log requests in the shared device facts.
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Type "0" marks these as log requests in the shared device facts. They are read here, on
+		// the caller's thread, so that a waiting report never holds on to the context.
 		Utils.combineBasicInfo(context, "0", params);
 		params.add(new BasicNameValuePair("flag", flag));
 		params.add(new BasicNameValuePair("fileName", fileName));
-		postFirstReqToNet(NetConstant.LOG_URL, params);
+		LOG_SENDER.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					postFirstReqToNet(NetConstant.LOG_URL, params);
+				} catch (RuntimeException e) {
+					// Nothing waits for this report, and an uncaught exception here would end
+					// the whole process.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/** Builds the single-thread, bounded sender behind logToServer. */
+	private static ThreadPoolExecutor createLogSender() {
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "DownThread-log");
+				// A pending report must not keep the process alive.
+				thread.setDaemon(true);
+				return thread;
+			}
+		};
+		ThreadPoolExecutor sender = new ThreadPoolExecutor(1, 1, LOG_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(LOG_QUEUE_LIMIT), factory, new ThreadPoolExecutor.DiscardOldestPolicy());
+		sender.allowCoreThreadTimeOut(true);
+		return sender;
 	}
 }
